DividerModel reacts to four moments: being bound, being unbound, a change in how much of the row is visible, and a change of its visibility state. It holds a private listener for each, but nothing ever assigns them, so those callbacks can never run. Screens that build dividers should be able to supply a listener for each event, chain those calls on the divider, and take a listener away again by passing null. The usual change checks should cover these calls too. Dividers built without listeners must behave as they do today, and the file's description should match.

The model already has everything it needs to report its lifecycle except a way in. It declares private listener fields, its bind, unbind and visibility methods consult them, and the header comment says the bound and unbound listeners fire around binding. Yet no method in the class assigns any of the four fields, so each one stays null for the whole life of every divider. The null checks, such as the one that opens onVisibilityStateChanged, always take the empty path.

So the cause is missing entry points, not faulty dispatch. The methods that fire the listeners can stay as they are. What I need is one public method per listener, each storing its argument in the field that the matching callback reads. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is the naming Epoxy uses for the same setters on its generated models, so anyone who knows the library finds them where they expect. The last two share a name with the callbacks but take a single listener argument, so they are ordinary overloads and cannot be confused with them.

One trap deserves care. The two visibility fields have names that read crosswise: the field called onModelVisibilityStateChangedListener_epoxyGeneratedModel has the type OnModelVisibilityChangedListener, and the one called onModelVisibilityChangedListener_epoxyGeneratedModel has the type OnModelVisibilityStateChangedListener. Going by the names alone I would wire them the wrong way round. Going by the types, the state setter must fill the field that onVisibilityStateChanged tests for null, and the other setter takes the remaining one. The differing types also mean the compiler rejects a mix-up. I considered renaming the fields, but that touches code unrelated to the need, so I put a short remark on each of the two setters instead.

Each setter calls onMutation before it assigns. That is Epoxy's hook for a property about to change on a model, and it is what lets the library object when a model is altered after a controller has taken it. Without it, a listener attached too late would probably surface only at bind time, through the check whose message is "The model was changed between being added to the controller and being bound.", or not at all if one listener merely replaced another. With the hook, the complaint comes at the call that caused it.

The setters return DividerModel, not void, so they chain. I leave ValuesModelBuilder alone. Its methods are about id, title and values, other classes probably implement it, and a listener typed to DividerModel has no sensible place on a shared interface. The consequence is that listeners are set on the concrete type. Several screens write DividerModel().id("Divider - $i").addTo(this), and id probably hands back a more general type, so in such a chain the listener call belongs before id. Inside an apply block, or the initializer that dividerView accepts, the order does not matter.

Take a divider for which onVisibilityStateChanged is called with the value 4. Today the listener field is null, the condition is false, and only super.onVisibilityStateChanged(4, object) has any effect; a caller has no means of changing that. Once a listener is supplied through the new setter, the same condition is true, the listener is told about the event with the value 4, and the super call still follows.

Binding works the same way. If a divider is bound at position 3, there is at present no listener to notify, so only the validation remains. With one supplied through onBind, it is notified for position 3, and the validation that follows still catches a listener that modifies the model during its callback. On unbinding, the base unbind runs first and the listener after it, so an unbound listener should not rely on the state of the binding. I say so in its comment.

Null is the natural way to clear a listener, because null is already what the callbacks treat as absent. A divider given a listener and then null before being added is back in its starting state, and dividers that never call the setters follow the path they follow now. Equality looks only at which listeners are set, not at which objects they are. Replacing one listener with another therefore leaves two models equal, and the row need not be rebound. That spares needless rebinding when a screen creates a fresh lambda on every build, but it also means a listener should not capture values that go stale, so the header comment ought to mention it.

The header needs a correction as well. It says everything passed to the model ends up in the model id, which stops being true once listeners can be passed. I narrow that to values passed through the interface and name the four setters. The visibility comments also point out that these events arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView; otherwise a silent listener would look like a fault here.

Tests should pin down that each setter reaches its own callback and no other, with the visibility pair as the most valuable case because of the crossed field names. They should also check that every setter returns the same instance, that null silences an earlier listener, that the unbound listener runs after the base unbind, and that a divider with a bound listener is unequal to one without while two dividers with different bound listeners and the same id are equal. Setting a listener after the model has been added to a controller with validation on should be rejected, which still has to be confirmed against the Epoxy version in use.

@@ -1,10 +1,12 @@
 /*
  * An Epoxy data-binding model for a divider row that can be built through the ValuesModelBuilder
- * interface, while everything passed to it ends up in the Epoxy model id rather than in the
- * layout. Binding follows the same lifecycle as BathroomTypeBindingModel. handlePreBind and
- * handlePostBind check that the model has not changed since addTo, and the bound and unbound
- * listeners fire around binding. Beyond the superclass state, equals and hashCode compare only
- * which of the four lifecycle listeners are set.
+ * interface, while every value passed through that interface ends up in the Epoxy model id rather
+ * than in the layout. Binding follows the same lifecycle as BathroomTypeBindingModel. handlePreBind
+ * and handlePostBind check that the model has not changed since addTo, and the bound and unbound
+ * listeners fire around binding. Callers set those two through onBind and onUnbind, and the
+ * visibility listeners through onVisibilityChanged and onVisibilityStateChanged; null clears a
+ * listener. Beyond the superclass state, equals and hashCode compare only which of the four
+ * lifecycle listeners are set, so replacing one listener with another leaves two models equal.
  */
 package com.valritia.radicalstart;
 
@@ -28,6 +30,17 @@
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DividerModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   /**
+   * Sets the listener that handlePostBind calls once this divider is bound, or clears it when null.
+   * Like every listener setter here, it must be called before the model is added to a controller.
+   */
+  public DividerModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<DividerModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * A bound listener that changes this model during its callback is caught by the validation that
    * follows it.
    */
@@ -42,6 +55,17 @@
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder controller, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Sets the listener that unbind calls, or clears it when null. The base unbind has already run by
+   * then, so the listener should not rely on the state of the binding.
+   */
+  public DividerModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<DividerModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   /**
@@ -76,12 +100,34 @@
     DividerModel that = (DividerModel) previousModel;
   }
 
+  /**
+   * Sets the visibility state listener, or clears it when null. It goes into the field whose type
+   * matches, despite that field's name. Events need an EpoxyVisibilityTracker on the RecyclerView.
+   */
+  public DividerModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DividerModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int position, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
     if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
       onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, position);
     }
     super.onVisibilityStateChanged(position, object);
+  }
+
+  /**
+   * Sets the listener for changes in the visible size, or clears it when null. As above, the field
+   * is chosen by its type, and events need an EpoxyVisibilityTracker on the RecyclerView.
+   */
+  public DividerModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<DividerModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
